Tapping the training plan's summary card formats the same credit figures again, and each reopening builds the details panel anew, although the plan has not changed. Expanding and collapsing should not repeat work that depends only on the plan, so the toggle stays cheap. Texts and behaviour stay the same.

The `open` state is read inside the content of the `Card`, by the icon and by `AnimatedVisibility(open)`. Each tap therefore recomposes that content, and the expression that builds the credits text sits in the same scope, so `AppUtils.formatScore` runs again for `currentCredits` and `minimumCredits`. `GradeSummaryPanel(plan, 1)` is constructed inside the `AnimatedVisibility` content, which leaves the composition once the card has collapsed, so every reopening constructs another one. None of these results depends on `open`.

I compute both values at the top of `CourseSummary` with `remember`. Placing `remember` inside the `AnimatedVisibility` block would not help with reopening, because the remembered value would be discarded along with the hidden content. Moving the header into its own composable could also avoid the work, but only if Compose can skip it for an unchanged `TrainingPlan`, which depends on how that class is treated. Remembering the values does not rely on that.

The credits text is keyed on the two credit values rather than on the plan, so it follows the numbers it displays. The panel is keyed on `plan`, because that is what it receives. One small difference is that the panel object now also exists when the card is first composed in the collapsed state, although it is still invoked only inside `AnimatedVisibility`. This assumes that `formatScore` depends only on its argument and that a `GradeSummaryPanel` can be invoked repeatedly; both are probably true but worth checking.

Take `currentCredits` 96.5 and `minimumCredits` 160. Today, collapsing and reopening the card costs at least four `formatScore` calls and one new panel; with the remembered values it costs none of either. With `currentCredits` null and `minimumCredits` 160, the text is still "-" followed by " / " and the formatted minimum, and with both null it is still "-". A test should pin down those texts, check that they survive a toggle, and check that a different plan updates both the credits and the details.

@@ -87,13 +87,20 @@
 @Composable
 fun CourseSummary(plan: TrainingPlan) {
     var open by rememberSaveable { mutableStateOf(true) }
+    // Every tap recomposes the card, so what depends on the plan alone is kept between taps.
+    val credits = remember(plan.currentCredits, plan.minimumCredits) {
+        (plan.currentCredits?.let { AppUtils.formatScore(it) } ?: "-") +
+            (plan.minimumCredits?.let { " / " + AppUtils.formatScore(it) } ?: "")
+    }
+    // Remembered out here because the content of AnimatedVisibility is dropped while collapsed.
+    @Suppress("UNCHECKED_CAST")
+    val details = remember(plan) { GradeSummaryPanel(plan, 1) as (Any?, Composer, Int) -> Unit }
     Card(Modifier.fillMaxWidth().clickable { open = !open }, shape = RoundedCornerShape(20.dp)) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("已修学分", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(
-                    (plan.currentCredits?.let { AppUtils.formatScore(it) } ?: "-") +
-                        (plan.minimumCredits?.let { " / " + AppUtils.formatScore(it) } ?: ""),
+                    credits,
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
                 )
@@ -101,8 +108,7 @@
             Icon(if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, if (open) "收起" else "展开")
         }
         AnimatedVisibility(open) {
-            @Suppress("UNCHECKED_CAST")
-            (GradeSummaryPanel(plan, 1) as (Any?, Composer, Int) -> Unit).invoke(this, currentComposer, 0)
+            details.invoke(this, currentComposer, 0)
         }
     }
 }
